The routing tests always sidestep the double-tap guard in IntentUtil.startUrl, so nothing would fail if the guard stopped working and a quick double tap opened the same screen twice. Cover it: a second tap in quick succession opens nothing, and the link opens again afterwards.

The header comment says that the helper clears the static lastClickTime before each call, so calls made in quick succession are not dropped. That suits routing checks, but it also means that every link sent through open finds the guard already reset. The cases the header lists are link kinds, OpenMode values and an app link that opens nothing. The guard itself is not among them. If it disappeared from startUrl, these checks would probably all still pass.

I want a case where the second tap meets the guard as the first tap left it. A flag on open could skip the reset, but only one call needs that, and the header's statement about the helper would stop being true. Calling IntentUtil().startUrl(url) directly after open(url) is simpler. It also uses a fresh instance, so it pins down that the guard holds across instances, which is what a static field is for.

With a news link whose NewsID is 1234, open(url) resets the guard and returns an intent whose newsId extra is 1234. The direct startUrl call that follows should start nothing, so nextStartedActivity is null. Without the guard it would be a second news intent, and assertNull would fail. A last open(url) gives 1234 again, which shows that the link was dropped only for coming too soon. The app link case above also expects null, but for a different reason: that link has no target.

Timing is the main risk. The window is 200 ms, and the guard probably reads a real clock, so a slow first start in a fresh test process could use up the window before the second tap arrives. Opening the link once beforehand gets class loading out of the way and leaves little work between the two taps that matter. A sleep to test the far side of the window would slow the suite, so I rely on the helper's reset there. The header's list of cases also needs to mention the new one.

@@ -3,7 +3,7 @@
  * back from the application's shadow to check the target class and extras. The helper clears the
  * static lastClickTime first, so calls made in quick succession are not dropped. The cases cover
  * news, live, topic, photo and campaign links, OpenMode values for the in-app page or a Chrome
- * Custom Tab, and an app link that opens nothing.
+ * Custom Tab, an app link that opens nothing, and a second tap that comes too soon to count.
  */
 package com.renmetix.newsapp.utils
 
@@ -82,4 +82,20 @@
         // An app link without a target opens nothing.
         assertNull(open("setn://open"))
     }
+
+    @Test
+    fun secondTapInQuickSuccessionOpensNothing() {
+        val url = "https://www.news.example/News.aspx?NewsID=1234"
+        // The first start loads classes and may be slow; it keeps the next two taps within 200 ms.
+        assertEquals(1234, open(url)!!.getIntExtra("newsId", -1))
+        assertEquals(1234, open(url)!!.getIntExtra("newsId", -1))
+
+        // This tap does not go through open(), so lastClickTime still holds the tap before it.
+        // The field is static, so a new IntentUtil is held back as well.
+        IntentUtil().startUrl(url)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // With the guard cleared, the same link opens its screen again.
+        assertEquals(1234, open(url)!!.getIntExtra("newsId", -1))
+    }
 }
